The date pattern we work out from the user's short date format can put day, month and year in the wrong order. The order is guessed from exact character positions, so a short date that starts with an era letter or other text before the year is taken as day-first. A month-year-day order is only recognised when the month happens to print with two digits. The console uses this pattern for date entry, tooltips and table dates, so a wrong order misleads users. The pattern should always follow the locale's real field order, and locales handled correctly today must keep their pattern.

getDateFormat formats the epoch with the default short date style and uses a FieldPosition to learn where the year and the month start. From those two indices it picks a pattern with slashes. The idea is sound, because the formatter itself knows the order of its fields. The weakness is in how the indices are read afterwards: they are compared with fixed numbers, although all they can reliably tell is which field comes before which.

The first fixed number is zero. The year counts as first only if yyBegin == 0, and the month counts as first only if mmBegin == 0. That assumes nothing is ever printed ahead of the first field. A short style may open with an era marker, and a directional mark or some literal text would have the same effect. Java's Japanese imperial locale is probably the best real example, since its short style puts an era letter directly before the year.

Take the text S45.01.01, meaning era, year, month, day. The year starts at 1 and the month at 4. Neither index is zero, so both tests fail and the method drops into the only case left, which is day-first. The user would be shown a pattern beginning with the day for a date whose year comes first. With a relative comparison, the year at 1 lies before the month at 4 and the day at 7, so the year-first case is chosen, and the month before the day gives yyyy/MM/dd.

The second fixed number is the 3 in yyBegin == 3, which is meant to detect month, year, day. It holds only when the month takes two characters and is followed by one separator. For 1/70/1 the month starts at 0 and the year at 2, so the test fails and the order is read as month, day, year. The epoch is formatted in the JVM default time zone, so a zone west of Greenwich prints 12/69/31 in that same style, and there the year does start at 3. The answer therefore depends on the time zone, which has no bearing on field order. Under the new comparison the day starts at 5 in the first text and at 6 in the second, the year is before it in both, and both give MM/yyyy/dd.

The year-first case has a third variation of the problem. To separate year-month-day from year-day-month it looks for a digit between the end of the year and the start of the month, using the regular expression \d. By default that matches only ASCII digits in Java. A locale that prints its own numerals would have its day overlooked there, and the order would come out as yyyy/MM/dd even if the day stands between the two. That is a roundabout way to ask where the day is, when the formatter can simply be asked.

All three come down to one missing fact, the start of the day. DateFormat.DATE_FIELD supplies it in the same way as the year and month constants supply theirs. Once I have three indices, no absolute number is needed: the smallest index is the first field, and comparing the other two settles the rest. Three distinct numeric fields in one text cannot start at the same index, so ties do not arise.

The year and month lookups are already near copies of each other, and a third copy for the day would be clumsy. I put the lookup into one small private helper, getShortDateFieldBegin, which takes the field constant and returns the begin index. Its comment states that the index is good only for comparison with another field's index, since treating it as a rank is exactly the mistake here. Each call formats the same instant with the same style, so the three indices refer to the same text.

I considered casting to SimpleDateFormat and reading toPattern instead. That would mean scanning pattern letters, skipping quoted literals and relying on a concrete class that getDateInstance does not promise. Merely widening the constants, say accepting 2 as well as 3, would only move the guess. Keeping FieldPosition and comparing the results is the smaller and firmer step.

Common orders must not move, because callers append a time part to this pattern and build a SimpleDateFormat or a tooltip from it. For 1/1/70 the month is at 0, the day at 2 and the year at 4, which still gives MM/dd/yyyy, and 12/31/69 agrees. For 1970-01-01 the indices are 0, 5 and 8, which still gives yyyy/MM/dd. The one assumption is that a short date contains all three fields. A style without a day would report index 0 for it, but a pattern with three fields has no right answer for such a style anyway.

A test should set the default locale and time zone, call getDateFormat and restore both afterwards. It should pin the US, a day-first European locale and a year-first locale to their present patterns, in zones on both sides of Greenwich. The Japanese imperial locale covers the leading era, after checking what short style the running JDK supplies for it. Month-year-day and native-numeral year-day-month styles are rare enough that they probably need a custom locale provider, so I would treat those as optional.

@@ -111,34 +111,39 @@
         return DB_BACKUP_FILENAME_FORMAT_BEFORE_AMBER;
     }
     
+    /**
+     * Returns the index at which the given DateFormat field starts in a date of the default
+     * short format. The index is only good for comparison with that of another field: an era or
+     * other text may stand before the first field, and a number may take one or two digits.
+     */
+    private static int getShortDateFieldBegin(int field) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        StringBuffer dateShort = new StringBuffer();
+        FieldPosition fieldPosition = new FieldPosition(field);
+        // Formats the epoch in the default locale only to find where the field starts.
+        dateFormat.format(new Date(0), dateShort, fieldPosition);
+        return fieldPosition.getBeginIndex();
+    }
+    
     //the date pattern matching the field order of the default short date format
     public static String getDateFormat() {
     	// Falls back to month-first if no other branch matches.
     	String format = "MM/dd/yyyy";
     	
     	//the front char position after format to representent year
-    	int yyBegin = 0;
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        StringBuffer dateShort = new StringBuffer();
-        FieldPosition yyfpShort = new FieldPosition(DateFormat.YEAR_FIELD);
-        // Formats the epoch in the default locale only to find where the year and month fields
-        // start.
-        dateFormat.format(new Date(0), dateShort, yyfpShort);
-        yyBegin = yyfpShort.getBeginIndex();
+    	int yyBegin = getShortDateFieldBegin(DateFormat.YEAR_FIELD);
         
-        //the front char position after format to representent MM
-    	int mmBegin = 0;
-        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        dateShort = new StringBuffer();
-        FieldPosition mmfpShort = new FieldPosition(DateFormat.MONTH_FIELD);
-        dateFormat.format(new Date(0), dateShort, mmfpShort);
-        mmBegin = mmfpShort.getBeginIndex();
+    	//the front char position after format to representent MM
+    	int mmBegin = getShortDateFieldBegin(DateFormat.MONTH_FIELD);
+
+    	//the front char position after format to representent dd
+    	int ddBegin = getShortDateFieldBegin(DateFormat.DATE_FIELD);
                     
         //caculate the date format
-        if(yyBegin == 0)
+        if(yyBegin < mmBegin && yyBegin < ddBegin)
         {
         	//the year is first field
-        	if(!dateShort.substring(yyfpShort.getEndIndex(), mmBegin).matches(".*\\d.*"))
+        	if(mmBegin < ddBegin)
         	{
         		//the order is yyyy mm dd
         		format = "yyyy/MM/dd"; 
@@ -150,10 +155,10 @@
         	}
         	
         }
-        else if(mmBegin == 0)
+        else if(mmBegin < yyBegin && mmBegin < ddBegin)
         {
         	//the month is first field
-        	if(yyBegin == 3)
+        	if(yyBegin < ddBegin)
         	{
         		//the order is mm yyyy dd
         		format = "MM/yyyy/dd";
